When a sign-in fails, the main screen always shows "something went wrong. please try again.", no matter why it failed. That doesn't help users. Someone with no connection, someone who backed out of the flow, someone whose credentials were rejected and someone whose email is already tied to another sign-in method all see the same text. None of them learns what to do next. The failure toast should tell them the likely cause when it is known, and fall back to today's generic text otherwise. The sign-out and cleanup after a failure should stay exactly as they are.

On success, the callback refreshes the fragments, closes the bottom sheet, clears `sheetShowing`, dismisses the progress dialog and toasts the success message passed in by the caller. On failure it first dismisses the dialog. It then logs `task.getException()` with `Log.w` and tries to sign out of Firebase and the Google client and clear the `PrefManager` editor. Last, in its own try, it toasts a hard-coded "something went wrong. please try again." with style 3. The exception is already in hand, but it only reaches the log. The user gets one message for every kind of failure.

The gap sits in this class because only the callback sees the task. The only caller builds it with `login.getMsg()`, which is the text for the success case. So the caller has nothing to say about failures, and only `onComplete` can tell one failure from another. That rules out a second constructor argument for a failure message. The caller could only pass another fixed string, which is the same problem moved somewhere else.

I also won't toast `e.getMessage()`. Firebase's exception texts are English and written for developers. They don't match the lowercase, sentence-style wording this screen uses, and they can expose internal detail. A short set of fixed messages chosen by exception type keeps the tone consistent and still tells the user something they can act on.

The cases worth separating are the ones where the user would behave differently. A cancelled task means they probably backed out, so "sign in was cancelled" with a retry hint fits. A `FirebaseNetworkException` means no connectivity, so telling them to check their network helps. A `FirebaseAuthInvalidCredentialsException` means the token behind the credential was rejected, and retrying usually fixes that. A `FirebaseAuthUserCollisionException` means the email is already linked to another sign-in method, and retrying won't help, so the message should say so. Anything else, including a failed task with a null exception, falls back to the existing generic text, kept character for character. The two collision and credentials classes both extend `FirebaseAuthException` and not each other, so the order of the `instanceof` checks between them doesn't matter.

The cancelled check has to come first. A cancelled task reports `isSuccessful()` as false, so it already lands in the failure branch. Its exception is not a useful signal, so testing `isCanceled()` before looking at `getException()` keeps that case clean. I'll put the choice in a small private static helper that takes the task and returns the text. It wraps its body in a try that prints the stack trace and returns the generic message. That matches how every other risky step here is guarded, and it means a surprise from the task API inside the helper can't stop the toast. The messages become private static final constants next to the `message` field, written in the same lowercase style as the existing one.

Inside the failure branch, I'll compute the text right after the `Log.w` call and before the sign-out block. The log line stays as it is, so the full exception still reaches logcat. The order of dismiss, log, sign out, clear preferences and toast doesn't change. The sign-out still runs for every failure cause, network and collision included, because leaving a half-signed-in state behind is worse than asking the user to start over. The toast keeps its own try, its style 3 and its `false` flag. Only its text argument changes, from the literal to the chosen message. The comment above it, saying it still runs when the sign-out block fails, stays true.

The success path doesn't change. The field comment saying `message` is shown only on success also stays true. The header comment at the top of the file says the failure path "shows a fixed error message". That stops being true, so I'll reword it to say the message is picked from the failure cause with a generic fallback. New imports are needed for `FirebaseNetworkException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthUserCollisionException`. All three come from the Firebase libraries the file already depends on through `FirebaseAuth`.

Two examples. Take a task where `isSuccessful()` is false, `isCanceled()` is false and `getException()` returns a `FirebaseNetworkException`. Today the user sees "something went wrong. please try again.". With the new lines they see "no internet connection. please check your network and try again.". Either way the dialog is dismissed first and both sign-outs and the preference clear are attempted. Now take a failed task whose exception is a plain `IllegalStateException`. Today and afterwards the toast reads "something went wrong. please try again.", so the fallback is unchanged for causes I don't classify.

A test should mock `Task` and drive `onComplete` with each state. That means cancelled; failed with each of the three exception types; failed with a null exception; and failed with an unrelated exception. For each, it should check the text passed to `Toaster.makeFancy` and that the type argument is still 3. It should also confirm that `FirebaseAuth.signOut` and the preference clear still happen in every failure case. On the success path it should check that the caller's message is still the one shown. A further case worth pinning is a task whose `getException()` throws: the `Log.w` call throws first, so the outer catch skips the sign-out and the toast.

I'm keeping the strings as constants and not moving them into resources. The existing failure text is already a literal in this class, so literals match the surrounding style. Moving all of them into string resources would be a separate localisation task and not part of giving users a clearer failure message.

@@ -3,8 +3,9 @@
  * fragments, closes the sign-in bottom sheet, clears the activity's sheetShowing flag, dismisses
  * the progress dialog and shows the message passed in at construction. On failure it dismisses the
  * dialog, logs the task's exception, signs out of Firebase and the Google client, clears saved
- * preferences and shows a fixed error message. Each step that can throw is wrapped, so errors are
- * printed rather than propagated.
+ * preferences and shows an error message picked from the failure cause (a cancelled task, a
+ * network error, rejected credentials or an account collision), falling back to a generic one.
+ * Each step that can throw is wrapped, so errors are printed rather than propagated.
  */
 package app.listeners;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.elverel.walkandearn.R;
 import com.elverel.walkandearn.activitys.MainActivity;
 
@@ -31,6 +35,12 @@
      * Success text supplied by the caller; it is shown only when the task succeeds.
      */
     public final String message;
+
+    private static final String MSG_GENERIC = "something went wrong. please try again.";
+    private static final String MSG_CANCELED = "sign in was cancelled. please try again.";
+    private static final String MSG_NETWORK = "no internet connection. please check your network and try again.";
+    private static final String MSG_INVALID_CREDENTIALS = "your sign in details could not be verified. please try again.";
+    private static final String MSG_COLLISION = "this email is already linked to another sign in method.";
 
     public GoogleSignInCallback(MainActivity activity, String message) {
         this.activity = activity;
@@ -61,6 +71,8 @@
                 // below throw.
                 activity.getProgressDialog().dismiss();
                 Log.w("MainActivity", "signInWithCredential:failure", task.getException());
+                // Chosen before the sign-out steps so the cause is read from the untouched task.
+                String failMsg = failureMessage(task);
                 try {
                     // After the failed attempt, both sign-in layers and the stored preferences are
                     // reset, using the same option set that EventProfileUpdateCallback uses.
@@ -84,7 +96,7 @@
                 try {
                     // The toast has its own try, so it still runs when the sign-out block above
                     // failed.
-                    Toaster.makeFancy(activity, "something went wrong. please try again.", 0, 3, false).show();
+                    Toaster.makeFancy(activity, failMsg, 0, 3, false).show();
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -94,4 +106,29 @@
         }
     }
 
+    /**
+     * Picks the error text for a failed sign-in from the task's state and exception, falling back
+     * to the generic message when the cause is not one the user can act on.
+     */
+    private static String failureMessage(Task task) {
+        try {
+            if (task.isCanceled()) {
+                return MSG_CANCELED;
+            }
+            Exception e = task.getException();
+            if (e instanceof FirebaseNetworkException) {
+                return MSG_NETWORK;
+            }
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                return MSG_INVALID_CREDENTIALS;
+            }
+            if (e instanceof FirebaseAuthUserCollisionException) {
+                return MSG_COLLISION;
+            }
+        } catch (Exception e5) {
+            e5.printStackTrace();
+        }
+        return MSG_GENERIC;
+    }
+
 }
